The upload settings can say whether depth or infrared capture is switched on, but not whether Pano is, although Pano is one of the default capture types. An entry that matches no known type, such as "depth" in lower case, simply has no effect, and nothing points it out. We want a yes/no answer for Pano alongside the existing two, and a way to get the entries that no check recognises. The text form of the settings should show both after its present contents. Depth and infrared answers must stay exactly as they are.

The capture-type list is the part of these settings that decides what gets captured, and the class turns it into yes/no answers. There is one answer for Depth and one for infrared, where any of SLIR, NIR or SLIRG is enough. Pano has no such answer, even though the constructor puts it in the list by default and the comment there names it next to Depth and NIR. Anyone who needs to know about Pano has to search the list and spell the string out again.

The second gap is quieter. Both checks use contains, which is an exact match, so an entry with the wrong case or a typo counts for nothing. The only visible effect is that a check comes out false, and that looks the same as the type having been left out on purpose. Even with the raw list at hand, a reader has to compare every entry against the accepted spellings to find the one that does nothing. The list is filled from a JSON array in network configuration, so a misspelt entry is a realistic input.

Take a list holding "depth" and "NIR". Today isDepthCollection returns false and isIrCollection returns true, and the text form finishes with isDepthCollection=false, isIrCollection=true. Nothing there says that "depth" was ignored. With the change those two values are the same, and the text goes on with isPanoCollection=false, unmatchedTypes=[depth]. For a freshly constructed object all three checks are true and the unmatched list is empty, so a healthy configuration shows unmatchedTypes=[].

I considered making the match ignore case, which would let "depth" work. That changes what an existing configuration switches on: the depth and infrared answers feed the settings for which images are needed, so a device could begin capturing depth images after an update with no change to its configuration. Reporting the entry leaves that decision with whoever maintains the configuration. Throwing on an unmatched entry would be worse, because it would turn a harmless leftover into a failure while the settings are being loaded.

The infrared family is now needed in two places: the infrared check itself and the search for unmatched entries. If each kept its own list of the three names, they could drift apart, and an accepted infrared type could end up reported as unmatched. So I put the three comparisons in one small private method, isIrType, and let isIrCollection loop over the entries and ask it. The answer is the same as from the chain of contains calls: true as soon as any entry equals one of the three names, false otherwise, and still false for a null list. Depth and Pano are single names, so I leave them as literals in the way the class already writes them.

The element type needs care. The provider parses the JSON array into a plain ArrayList, so although the field is declared as a list of strings, a number in the configuration could sit in it. A loop with a String variable would then throw a ClassCastException, where contains merely finds no match today. Both loops therefore use Object, and the unmatched list stores String.valueOf of the entry. A list with the number 5 reports "5", and a null entry reports "null". Neither disturbs the checks.

findUnmatchedTypes returns a new list on every call, so a caller can change the result without touching the settings. It keeps the order of the configured list and keeps duplicates, which makes the output easy to compare with the source. For a null list it returns an empty list, in line with the checks, which treat null as nothing collected. "Unmatched" means only that none of the checks in this class covers the entry. Other code reads the list directly and may know further names, so I word the comment that way and do not call such entries invalid.

In the text form I append the two new values after isIrCollection, ahead of the closing ",}", so everything already printed keeps its wording and order. The provider logs this text once it has filled the settings, so an ignored entry appears there without any new logging call. The class comment speaks of two checks and the constructor comment of both checks; each becomes wrong with a third, so both need rewording.

A test should pin the defaults, a null list, each of the three infrared names alone, a Pano-only list giving true for Pano and false for the other two, and the "depth" with "NIR" case including its text. A list containing a number is worth a case too, since that is where a careless loop would fail. It still has to be checked whether the code that reads the list directly does so for Pano; if so, it could move to isPanoCollection later, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for uploading captured face images: compression rate, target width, image
- * type, a list of capture types and a log classifier. The two collection checks read the
- * capture-type list, and toString includes their results.
+ * type, a list of capture types and a log classifier. The three collection checks read the
+ * capture-type list, and the entries that none of them matches can be listed. toString includes
+ * the results of both.
  */
 package app.quavorio.config2;
 
@@ -32,8 +33,8 @@
     public String logClassifier;
 
     public UploadConfig() {
-        // By default Depth, Pano and NIR are collected with jpeg images, so both collection checks
-        // start out true.
+        // By default Depth, Pano and NIR are collected with jpeg images, so all three collection
+        // checks start out true.
         collection = new ArrayList<String>();
         collection.add("Depth");
         collection.add("Pano");
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Returns false when the list is null; otherwise it is true only if the list holds Pano.
+     */
+    public boolean isPanoCollection() {
+        if (collection == null) {
+            return false;
+        }
+        return collection.contains("Pano");
+    }
+
+    /**
      * Any one of SLIR, NIR or SLIRG counts as IR. For example, a list holding only Pano gives
      * false, and any list containing NIR gives true.
      */
@@ -59,14 +70,34 @@
         if (collection == null) {
             return false;
         }
-        if (collection.contains("SLIR")) {
-            return true;
-        } else if (collection.contains("NIR")) {
-            return true;
-        } else if (collection.contains("SLIRG")) {
-            return true;
+        for (Object type : collection) {
+            if (isIrType(type)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Lists the entries that none of the collection checks covers, in list order; empty when the
+     * list is null. Matching is exact, so "depth" is listed while "Depth" is not.
+     */
+    public List<String> findUnmatchedTypes() {
+        List<String> unmatched = new ArrayList<String>();
+        if (collection == null) {
+            return unmatched;
+        }
+        // Object, because a list parsed from JSON may hold entries that are not strings.
+        for (Object type : collection) {
+            if (!"Depth".equals(type) && !"Pano".equals(type) && !isIrType(type)) {
+                unmatched.add(String.valueOf(type));
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean isIrType(Object type) {
+        return "SLIR".equals(type) || "NIR".equals(type) || "SLIRG".equals(type);
     }
 
     @Override
@@ -79,6 +110,8 @@
         sb.append(", log_classifier=").append(logClassifier);
         sb.append(", isDepthCollection=").append(isDepthCollection());
         sb.append(", isIrCollection=").append(isIrCollection());
+        sb.append(", isPanoCollection=").append(isPanoCollection());
+        sb.append(", unmatchedTypes=").append(findUnmatchedTypes());
         sb.append(",}");
         return sb.toString();
     }
